The six wait methods of TimeSampler (idleWait, busySpin, blockWait, sleepLoop, pauseBriefly and yieldLoop) each run ten empty iterations and return, so none of them holds the caller for any length of time that can be relied on. Let whoever creates a sampler state, in milliseconds, the least time each of its waits must take. A sampler created without a length keeps waiting as briefly as it does now. A negative length is refused with an IllegalArgumentException. Interrupting the thread must neither shorten a wait nor lose the interrupt status.

All six wait methods have the same body: a for loop that counts i from 0 to 9 and does nothing inside. pauseBriefly has a lone semicolon in its loop and yieldLoop has a comment, but neither changes what happens. Nothing in those bodies looks at a clock or gives up the processor, so how long a call takes is whatever ten empty steps cost, and a runtime that optimises may well reduce that to nothing.

That is an awkward thing to offer under names such as blockWait and sleepLoop. Someone who puts one of these calls between two readings of System.currentTimeMillis most likely gets the same millisecond twice. There is also no way to ask for more: the bound of 10 is a literal in each loop, the methods take no arguments, and the header says the class has no fields, so an instance carries no setting.

The need is therefore a length of time, and I want it stated as one. The other option the code suggests is to turn the literal 10 into a configurable count. I reject that because a count of empty iterations says nothing about duration: a thousand steps take different times on different devices, and an optimiser is free to drop them all. A minimum in milliseconds is something a caller can reason about and a test can measure.

I put the setting on the instance, fixed at construction. Passing a length to each call would mean six more public signatures for one idea, and a setter would raise the question of what happens to a wait already in progress on another thread. A final field avoids both. The waits are instance methods already, so they can read it directly, while the static printers have no instance and are not involved.

Adding a constructor that takes a long removes the implicit one without arguments, so I have to declare that one explicitly. It passes zero along. Any code that writes new TimeSampler() keeps compiling, and a subclass that relies on the implicit super call does too. Zero means no minimum, which makes the present behaviour the default and not a special case that needs its own branch.

The length is kept in nanoseconds because I measure with System.nanoTime. currentTimeMillis follows the wall clock, which can be set back or forward in the middle of a wait, making it far too long or too short. nanoTime only serves for measuring elapsed time, which is exactly what is needed here. The remaining time is the minimum less the difference between now and the start, and taking that difference first keeps the result right even if the raw counter wraps.

Each wait takes its start reading before the ten iterations, so the loop counts towards the minimum and is not added on top. I keep the loops: they are what a sampler without a minimum does today, and dropping them would be a separate decision. After the loop each method holds the caller for as long as time remains, and that is the only new step.

How the remainder passes should fit the names. busySpin stays on the processor and keeps asking how much is left, because a spin that parks is no longer a spin. yieldLoop calls Thread.yield between checks. The other four, idleWait, blockWait, sleepLoop and pauseBriefly, share one private helper that parks the thread, since burning a core for, say, half a second would be a poor way to idle or sleep.

For parking I prefer LockSupport.parkNanos to Thread.sleep. sleep throws the checked InterruptedException, and none of the six methods has a throws clause, so I would have to catch it, remember it and restore the status afterwards. parkNanos throws nothing and leaves the interrupt status as it is. It may also return early for no reason, so the helper recomputes the remainder and parks again until nothing is left.

That choice has one cost I accept. If the thread is already interrupted, parkNanos returns immediately each time, so the helper turns into a tight loop for the rest of the wait. The minimum still holds and the status is still set for the caller to see, which is what I promise. Ending the wait early on interrupt would break the one guarantee the setting gives, so I state the behaviour in the helper's comment instead.

Take a sampler made with no argument. Today idleWait runs i from 0 to 9 and returns. With the setting, the minimum is 0 nanoseconds; if the start reading is 1,000,000,000 and the reading after the loop is 1,000,002,000, the remainder is 0 minus 2,000, which is negative, so the helper never parks and the call returns. Even if both readings are equal the remainder is 0, and the test is strictly greater than zero, so nothing is held.

Now take a minimum of 50 milliseconds, which cannot be expressed at present. It is stored as 50,000,000 nanoseconds. With the same two readings the remainder is 49,998,000, so the thread parks for that long. Should it wake when 20,000,000 have elapsed, the remainder is 30,000,000 and it parks again. A wait can run over, since the scheduler decides when the thread resumes, but it cannot return before the 50 milliseconds are up.

At the edges of the argument, a negative length has no meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. At the other end, TimeUnit's conversion stops at Long.MAX_VALUE and does not overflow, so an absurdly large length gives an absurdly long wait and never a negative one. Two comments also have to follow: the header's claim of no fields, and the one in yieldLoop that describes only the ten iterations.

A test should pin down the minimum for each of the six methods separately, because three different ways of holding are in play: with 50 milliseconds, the nanoTime difference around the call is at least 50,000,000. It should set no tight upper bound, which would fail on a busy machine. A second case interrupts the current thread first, calls sleepLoop, and checks both the elapsed time and that the status is still set. The last ones check that -1 is refused, and that 0 and the constructor without arguments are accepted and their waits return.

@@ -1,6 +1,7 @@
 /*
- * Supplies stand-alone helpers with no fields: Date getters that pass one number twice to a static
- * helper, static printers that hand System.out to another helper, one method that always throws,
+ * Supplies helpers whose only field is the minimum wait length fixed at construction: waits that
+ * last at least that long, Date getters that pass one number twice to a static helper, static
+ * printers that hand System.out to another helper, one method that always throws,
  * and two clock checks that pick among three messages by comparing repeated currentTimeMillis
  * readings.
  */
@@ -12,10 +13,59 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import util3.StringDecoder;
 
 public class TimeSampler {
+
+    // Least time each wait takes, in nanoseconds; zero leaves only the ten empty iterations.
+    private final long minWaitNanos;
+
+    /**
+     * Creates a sampler whose waits have no minimum length: each one runs its ten empty iterations
+     * and returns.
+     */
+    public TimeSampler() {
+        this(0L);
+    }
+
+    /**
+     * Creates a sampler whose waits each last at least the given time.
+     *
+     * @param minWaitMillis least length of one wait in milliseconds; zero sets no minimum
+     * @throws IllegalArgumentException if minWaitMillis is negative
+     */
+    public TimeSampler(long minWaitMillis) {
+        if (minWaitMillis < 0) {
+            throw new IllegalArgumentException("minWaitMillis must not be negative: " + minWaitMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE, so a huge length never turns negative.
+        this.minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+    }
+
+    /**
+     * Returns how much of the minimum is left for a wait that began at the given nanoTime reading;
+     * zero or less means the wait may end.
+     */
+    private long remainingNanos(long startNanos) {
+        // Taking the difference of the readings first stays right if nanoTime wraps around.
+        return minWaitNanos - (System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Parks the thread until the minimum is over. An interrupt does not shorten the wait, and the
+     * interrupt status is left set for the caller.
+     */
+    private void parkRemaining(long startNanos) {
+        long remaining = remainingNanos(startNanos);
+        // parkNanos may return early, so the remainder is worked out again after each return.
+        while (remaining > 0) {
+            LockSupport.parkNanos(this, remaining);
+            remaining = remainingNanos(startNanos);
+        }
+    }
 
     public static void printFooter(String[] args) {
         AppMethodBeat.i(75419);
@@ -95,8 +145,11 @@
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Read before the loop, here and in the other waits, so the loop counts towards the minimum.
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        parkRemaining(startNanos);
     }
 
     public Date getCurrentTime() {
@@ -104,7 +157,11 @@
     }
 
     public void busySpin() {
-        for (int i = 0; i < 10; i++) {
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        // Stays on the processor for the remainder instead of parking.
+        while (remainingNanos(startNanos) > 0) {
         }
     }
 
@@ -114,8 +171,10 @@
     }
 
     public void blockWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        parkRemaining(startNanos);
     }
 
     public Date getDeadline() {
@@ -124,8 +183,10 @@
     }
 
     public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        parkRemaining(startNanos);
     }
 
     public static void printDetails(String[] args) {
@@ -134,14 +195,20 @@
     }
 
     public void pauseBriefly() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             ;
         }
+        parkRemaining(startNanos);
     }
 
     public void yieldLoop() {
-        // Runs ten empty iterations and returns with no field changed.
-        for (int i = 0; i < 10; i++) {
+        long startNanos = System.nanoTime();
+        // Runs ten empty iterations, then yields until the minimum is over; no field is changed.
+        for (int i = 0; i < 10; i++) {
+        }
+        while (remainingNanos(startNanos) > 0) {
+            Thread.yield();
         }
     }
 }
